The two dialog methods each repeat the same steps: fetch the SDK context, post to the main thread, build an AlertDialog with a title and message, then create and show it. Any fix to how dialogs appear has to be made twice. One shared path is wanted, with both dialogs looking and behaving exactly as they do now.

Today CSPhoneDialog and CSContactInformationDialog are near copies. Each takes the context from WelretiaSDK.getInstance().getContext(), hands a Runnable to runOnMainThread, builds an AlertDialog.Builder with setTitle and setMessage, and ends with create().show(). They differ in only two ways. The test dialog has a fixed title and message and adds True and False buttons that call onSucceed(CS_Info) and onFailed on the listener. The public dialog takes its title and message from the caller and calls setInverseBackgroundForced(true) with no buttons. The threading and context handling are duplicated, so a future change, such as which context to use or how to guard the show, would have to be made in both places.

I am adding one private helper that takes a title, a message and an optional ICSPhoneUiListener. With a listener it adds the True/False buttons. Without one it sets the inverse background. CSPhoneDialog becomes a single call that passes its fixed strings and the listener. CSContactInformationDialog calls the helper with null. Another option is a helper that takes a ready-made Builder, but then the Builder would be built on the calling thread instead of inside the Runnable, and I want construction to stay exactly where it is now. Using the listener to pick the button set follows the two existing cases and adds no new flag.

Callers see no difference. The builder calls happen in the same order: title, message, then either the two buttons or the inverse-background call. The button labels, the CS_Info text passed to onSucceed and the test dialog's strings are unchanged. CSContactInformation still calls CSPhoneDialog only when no plugin is found, and WelretiaSDK calls CSContactInformation as before. The comment about the button-less dialog closing only by cancel moves into the null-listener branch, where it is still true.

For example, CSContactInformationDialog("Help", "Call us") shows, now and afterwards, a cancellable dialog titled "Help" with message "Call us", no buttons and a forced inverse background. With no plugin, CSContactInformation("1", listener) shows the "CSContactInformation Test" dialog in both versions, and pressing True gives onSucceed with CS_Info. A test should check both paths for title, message, button presence and the listener callbacks.

@@ -54,26 +54,43 @@
     }
 
     private void CSPhoneDialog(final ICSPhoneUiListener icsPhoneUiListener){
+        showDialog("CSContactInformation Test",
+                "You have integrated the Sdk correctly. The Share window will be shown in production environment.",
+                icsPhoneUiListener);
+    }
+
+    /**
+     * Shows a dialog with the given title and message on the main thread. With a listener it
+     * offers True and False buttons reporting onSucceed(CS_Info) and onFailed; without one it
+     * has no buttons and a forced inverse background.
+     */
+    private void showDialog(final String title, final String message, final ICSPhoneUiListener buttonListener) {
         final Context context = WelretiaSDK.getInstance().getContext();
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context).setTitle("CSContactInformation Test")
-                        .setMessage("You have integrated the Sdk correctly. The Share window will be shown in production environment.")
-                        .setPositiveButton("True", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                icsPhoneUiListener.onSucceed(CS_Info);
-                            }
-                        })
-                        .setNegativeButton("False", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                icsPhoneUiListener.onFailed();
-                            }
-                        })
-                        .create()
-                        .show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message);
+                if (buttonListener == null) {
+                    // No buttons are set, so the dialog closes only by being cancelled, which
+                    // AlertDialog allows by default.
+                    builder.setInverseBackgroundForced(true);
+                } else {
+                    builder.setPositiveButton("True", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    buttonListener.onSucceed(CS_Info);
+                                }
+                            })
+                            .setNegativeButton("False", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    buttonListener.onFailed();
+                                }
+                            });
+                }
+                builder.create().show();
             }
         });
     }
@@ -100,19 +117,7 @@
     }
 
     public void CSContactInformationDialog(final String title, final String message) {
-        final Context context = WelretiaSDK.getInstance().getContext();
-        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // No buttons are set, so the dialog closes only by being cancelled, which
-                // AlertDialog allows by default.
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                            .setMessage(message)
-                            .setInverseBackgroundForced(true).create()
-                            .show();
-            }
-        });
+        showDialog(title, message, null);
     }
 
     @Override
